The highlight code in CellBgSprite repeats itself. Removing a touch highlight and removing a hint highlight are two identical copies, and showing either one spells out the same four steps on the shine sprite with different values. Whether a hint is running is kept as an integer with two named values, though it only ever answers yes or no. A fix made to one copy can easily miss the other. Each of these steps should be written once and the hint state should read as what it is. Touch and hint highlights must look and behave exactly as they do now.

The shine sprite has two looks, touch and hint, and four public methods drive it. unTouch() and unHint() have the same three statements: clear the entity modifiers, set the sprite invisible, set mState back to STATE_READY. Nothing distinguishes them but the name, so anyone who adds a step to the hiding logic has to remember both places.

The showing side is nearly as repetitive. touch() and hint() each pick a tile, set an alpha, set a blend function and make the sprite visible, in that order. Only three values differ: the tile index, the alpha, and the second blend argument, which is GL_ONE_MINUS_SRC_ALPHA for touch and GL_ONE for hint. The first blend argument is GL_SRC_ALPHA in both. With the calls spread out, a reader has to compare the two bodies to learn that these values are the whole difference in how the sprite is set up.

I want one private method that shows the shine from those three values, and another that hides it. The four public methods keep their names and signatures, because the sprite tests call hint(), unHint() and touch() directly, and other scene code probably uses the un- variants too. Passing the blend destination rather than a touch-or-hint flag keeps the shared method free of branches, so each caller states its own look in a single line.

A shorter route would be for unHint() to call unTouch(), or the reverse. I don't like it: it makes one concept depend on the other by name, and since both are public and can be overridden, a subclass changing one would silently change the other. Two thin methods over a private helper leave them as independent as they are today.

The one thing that must not slip into the shared showing code is clearEntityModifiers(). hint() clears modifiers before it sets the sprite up; touch() does not. If the clear moved into the common method, touching a cell during a hint would stop the pulse while the state still said a hint was running, and the next hint() would then do nothing. So the clear stays in hint(), ahead of the shared call, and the comment on the new method says that running modifiers are left alone.

mState holds either STATE_READY or STATE_HINT, and the only question asked of it is whether it differs from STATE_HINT. A boolean called mHinting says the same with no constants to look up. It starts as false, matching the initial STATE_READY. With a boolean the guard in hint() reads naturally as an early return, which also takes the body out of its extra level of nesting. The class comment refers to mState by name, so that sentence has to follow the rename.

Take a fresh sprite and call hint(). Today mState is 0, the test against 1 passes, mState becomes 1, modifiers are cleared, and the shine gets tile 5, alpha 0, additive blending and visibility, after which mHintModifier is reset and registered. Afterwards mHinting is false, so the method carries on, sets it to true, and does the same work in the same order. A second hint() finds 1 today and skips the block; with the boolean it finds true and returns. Either way the modifier is not reset, so the pulse does not start over.

Now take hint() followed by touch(). Today the shine ends up on tile 4 with alpha 1 and normal blending, mState is still 1, and the modifier is still registered. Under the new lines the calls on the sprite are the same and mHinting is still true. It is arguable whether a touch should end a hint, but that is a question of behaviour and not of duplication, so I leave it alone. A following unTouch() or unHint() clears the modifiers, hides the shine and puts the flag back to false, as both do now.

The literal alphas need no care: touch passes 1 and hint passes 0, and a float parameter on the helper accepts both by widening, just as the direct calls do with integer literals now. Because the helper runs its four setters in the existing order, even a sprite method with side effects would see the same sequence. The GL10 import is still needed for the blend constants.

The existing tests should pass untouched, since nothing a caller can observe moves. If I were to pin down more, I would check that a repeated hint() does not restart the fade, that hint() starts afresh after either unHint() or unTouch(), and that touch() after hint() leaves the running modifier registered. The last is the easiest to break by accident once the showing code is shared.

@@ -2,7 +2,7 @@
  * Draws a grid cell's background tile, with a child shine sprite overlaid for touch and hint
  * highlights. flipGemBg changes the background through a horizontal squash to zero width and back,
  * switching the tile at the midpoint. hint() starts an endlessly pulsing additive glow on the
- * shine sprite; touch() shows a steady highlight. mState only records whether the hint loop is
+ * shine sprite; touch() shows a steady highlight. mHinting only records whether the hint loop is
  * running, so that repeated hint() calls do not restart it.
  */
 package com.selrelin.raraku.scene.sprite;
@@ -38,9 +38,6 @@
 	private final static float SCALE_DURATION = 0.6f;
 	private final IEntityModifier mFlipModifier;
 	
-	private final static int STATE_READY = 0;
-	private final static int STATE_HINT = 1;
-	
 	private final static float HINT_FADE_MIN = 0.4f;
 	private final static float HINT_FADE_MAX = 1.0f;
 	private final static float HINT_INTERVAL = 1f;
@@ -55,7 +52,7 @@
 	private int mXIndex = 0;
 	private int mYIndex = 0;
 	
-	private int mState = STATE_READY;
+	private boolean mHinting = false;
 	
 	public CellBgSprite() {
 		super(TexturePool.gemBg.clone());
@@ -126,44 +123,54 @@
 	}
 	
 	public void touch() {
-		mShineSprite.setCurrentTileIndex(TILE_INDEX_TOUCH);
 		// A hint leaves the shine faded and additive, so the touch look is put back.
-		mShineSprite.setAlpha(1);
-		mShineSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		mShineSprite.setVisible(true);
+		showShine(TILE_INDEX_TOUCH, 1, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
 	/**
 	 * Clears any running modifiers on the shine and resets the hint state.
 	 */
 	public void unTouch() {
-		mShineSprite.clearEntityModifiers();
-		mShineSprite.setVisible(false);
-		mState = STATE_READY;
+		hideShine();
 	}
 	
 	public void hint() {
 		// Only the first hint() starts the loop; later calls leave the running pulse alone until
 		// unHint() or unTouch().
-		if (mState != STATE_HINT) {
-			mState = STATE_HINT;
-			
-			mShineSprite.clearEntityModifiers();
-			mShineSprite.setCurrentTileIndex(TILE_INDEX_HINT);
-			// Starts transparent so that inAlpha fades the glow in from nothing.
-			mShineSprite.setAlpha(0);
-			mShineSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			mShineSprite.setVisible(true);
-			
-			mHintModifier.reset();
-			mShineSprite.registerEntityModifier(mHintModifier);
-		}
+		if (mHinting)
+			return;
+		
+		mHinting = true;
+		mShineSprite.clearEntityModifiers();
+		// Starts transparent so that inAlpha fades the glow in from nothing.
+		showShine(TILE_INDEX_HINT, 0, GL10.GL_ONE);
+		
+		mHintModifier.reset();
+		mShineSprite.registerEntityModifier(mHintModifier);
 	}
 	
 	public void unHint() {
+		hideShine();
+	}
+	
+	/**
+	 * Shows the shine with the given tile, alpha and destination blend factor. Modifiers already
+	 * running on the shine are left alone.
+	 */
+	private void showShine(final int tileIndex, final float alpha, final int blendDestination) {
+		mShineSprite.setCurrentTileIndex(tileIndex);
+		mShineSprite.setAlpha(alpha);
+		mShineSprite.setBlendFunction(GL10.GL_SRC_ALPHA, blendDestination);
+		mShineSprite.setVisible(true);
+	}
+	
+	/**
+	 * Hides the shine, whichever highlight it shows, and ends a running hint.
+	 */
+	private void hideShine() {
 		mShineSprite.clearEntityModifiers();
 		mShineSprite.setVisible(false);
-		mState = STATE_READY;
+		mHinting = false;
 	}
 	
 	public int getXIndex() {
